The 360 channel does not track whether the SDK has finished starting up. `initSDK` posts `QHSdk.init` to the UI thread, but `login`, `logout` and `doPay` call the SDK straight away on whatever thread the game uses. A login made right after start-up can therefore reach the SDK before it is initialised. A login after a failed init never gets an answer. After logout, the old session id is still handed out for verification.

Login, logout and pay should always come after any init that was already started. A login asked for too early should wait for init to finish. A login after a failed init should be reported to the game as a failure. Logout should forget the session id.

Today `initSDK` wraps `QHSdk.init` in `_gameActivity.runOnUiThread`. The call happens whenever the UI thread gets to it, and it reports through `nativeInitResultCallback` with 0 or 1. `login`, `logout` and `doPay` do not do this. They call `QHSdk.login`, `QHSdk.logout` and `QHSdk.pay` directly on the caller's thread.

The game probably calls the platform API from its own render or JNI thread. In that case `initSDK` followed at once by `login` can easily run `QHSdk.login` before the init task has executed. Nothing in the class remembers whether init happened or how it went, so nothing can prevent this.

Take the plain sequence: `initSDK()`, then `login(false)`, both from the game thread. Under the present lines, the init runnable sits in the UI queue while `QHSdk.login(_gameActivity, this)` runs immediately on an SDK that has not seen `QHSdk.init` yet.

A second case is when `QHSdk.init` returns false. The game gets code 1 from the init callback. If it still calls login, `QHSdk.login` is invoked on a failed SDK. Whether `onLoginResult` ever fires is then up to the SDK, so the game may wait forever.

The session id has its own gap. `onLoginResult` stores `sessionId` into `strSessionId` on `QHSdk.SUCCESS`. `logout` never clears it. After a login that yields session "abc" and a logout, `getSessionId()` still returns "abc". Server-side verification would then run against a session the player has just left.

The fix I want keeps all SDK calls and all state changes on the UI thread. The class gains a small init state: `INIT_NONE`, `INIT_SUCCESS` and `INIT_FAILED` in `initState`, plus a `pendingLogin` flag. The init runnable sets the state after `QHSdk.init`. `login` posts a runnable that calls a new private `startLogin`. That method acts on the state: it logs in when init succeeded, reports failure when init failed, and otherwise sets `pendingLogin`. After recording its own result, the init runnable checks `pendingLogin` and calls `startLogin` itself.

Because both sides only touch these fields on the UI thread, no locking or volatile is needed for them. The ordering comes from the UI message queue itself. Work posted from the same thread runs in order, so a login posted after `initSDK` runs after init.

I considered other approaches. One is to block the caller in `login` until init completes, but that would stall the game thread on UI work and could deadlock if the caller is the UI thread. Another is to make `initSDK` synchronous, but `QHSdk.init` is already deliberately kept on the UI thread, and that should stay. Queuing one pending login is the smallest model that covers both orderings.

The pending case also covers `login` being called on the UI thread while `initSDK` was posted from another thread. Then `runOnUiThread` runs the login task immediately, finds `INIT_NONE`, and defers. When the init task later runs, it starts the deferred login.

Repeated `login` calls before init just leave `pendingLogin` true, so exactly one SDK login follows. That seems right, because one login dialog is what the game wants.

If init fails, the deferred or later login reports `nativeLoginResultCallback(1, "", "", "登录失败，SDK初始化失败")`. This matches the existing failure code 1 used in the `default` branch of `onLoginResult`. A later `initSDK` can still retry, since the init runnable overwrites `initState` every time it runs.

`logout` moves into a UI runnable as well. It clears `pendingLogin`, so a queued login does not pop up after the player has logged out. It only calls `QHSdk.logout` when init succeeded. It resets `strSessionId` to the same "unknow" value the field starts with, now held in a `SESSION_UNKNOWN` constant so the two places cannot drift.

The logout callback is still reported with code 0 and the same text, right after the SDK call, exactly as before. The only difference is that it now arrives from the UI thread instead of synchronously inside `logout`. `strSessionId` becomes volatile, because `getSessionId` is probably read from the game thread while the UI thread writes it.

For `doPay`, the amount truncation and the fresh UUID order id stay as they are. The order is built on the caller's thread and made final. Only `QHSdk.pay` is posted to the UI thread, with `QH360.this` as the listener, so a pay request posted from the same thread cannot overtake an init that is still queued.

I am not adding pay result reporting here. `onPayResult` stays empty, because that is a separate concern from start-up ordering.

`destroy` also gets a UI runnable. It drops any pending login and resets the state to `INIT_NONE`, so a login waiting on an init that will never run cannot fire against a destroyed activity.

Comments have to follow. The class header should mention that login, logout and pay also run on the UI thread and wait for init, and that logout resets the session id. The field comment on `strSessionId` saying it only changes on a successful login becomes false, so it needs mending too.

A test should pin down three things. First, with a fake SDK where `init` returns false, `login` yields login code 1 and `QHSdk.login` is never called. Second, `login` issued before the init task runs causes exactly one `QHSdk.login`, and only after `QHSdk.init`. Third, after a `SUCCESS` with session "abc" followed by `logout`, `getSessionId()` returns "unknow" instead of "abc".

@@ -3,7 +3,9 @@
  * CBGameJniCallback. The constructor copies GameId and GameKey from CBGamePlatformApi's defined
  * info, and initSDK passes them to QHSdk.init on the UI thread. login registers this object as the
  * SDK's login listener, so onLoginResult decides the callback code and keeps the session id that
- * getSessionId returns.
+ * getSessionId returns. login, logout and pay are also run on the UI thread, so they come after any
+ * init that was started before them; a login asked for before init finishes waits for it, and a
+ * login after a failed init is reported as a failure. logout puts the session id back to "unknow".
  */
 package com.selrarel.platform.sp;
 
@@ -24,9 +26,21 @@
 	private String gameId;
 	private String gameKey;
 	/**
-	 * Stays "unknow" until a successful login replaces it.
-	 */
-	private String strSessionId = "unknow";
+	 * Stays "unknow" until a successful login replaces it, and goes back to "unknow" on logout.
+	 */
+	private static final String SESSION_UNKNOWN = "unknow";
+	private volatile String strSessionId = SESSION_UNKNOWN;
+	/**
+	 * SDK初始化状态, 只在UI线程中读写
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private int initState = INIT_NONE;
+	/**
+	 * 初始化完成前收到的登录请求, 只在UI线程中读写
+	 */
+	private boolean pendingLogin = false;
 	
 	public QH360(Activity activity) {
 		super(activity);
@@ -47,9 +61,16 @@
 			public void run() {
 				//启动360SDK
 				if (QHSdk.init(_gameActivity, gameId, gameKey)) {
+					initState = INIT_SUCCESS;
 					CBGameJniCallback.nativeInitResultCallback(0, "连接成功");
 				} else {
+					initState = INIT_FAILED;
 					CBGameJniCallback.nativeInitResultCallback(1, "连接失败");
+				}
+				// 初始化完成前请求的登录, 现在按初始化结果处理
+				if (pendingLogin) {
+					pendingLogin = false;
+					startLogin();
 				}
 			}
 		});
@@ -78,7 +99,30 @@
 	 */
 	@Override
 	public void login(boolean bNew) {
-		QHSdk.login(_gameActivity, this);
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+	
+	/**
+	 * 按SDK初始化状态发起登录, 只在UI线程中调用
+	 */
+	private void startLogin() {
+		switch (initState) {
+		case INIT_SUCCESS:
+			QHSdk.login(_gameActivity, this);
+			break;
+		case INIT_FAILED:
+			CBGameJniCallback.nativeLoginResultCallback(1, "", "", "登录失败，SDK初始化失败");
+			break;
+		default:
+			// 初始化尚未完成, 完成后再登录
+			pendingLogin = true;
+			break;
+		}
 	}
 	
 	/**
@@ -86,9 +130,19 @@
 	 */
 	@Override
 	public void logout() {
-		QHSdk.logout(_gameActivity);
-		// Logout success is reported right after the SDK call, without any result from the SDK.
-		CBGameJniCallback.nativeLogoutCallback(0, "当前账号退出登陆。");
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 退出后不再执行等待中的登录
+				pendingLogin = false;
+				if (initState == INIT_SUCCESS) {
+					QHSdk.logout(_gameActivity);
+				}
+				strSessionId = SESSION_UNKNOWN;
+				// Logout success is reported right after the SDK call, without any result from the SDK.
+				CBGameJniCallback.nativeLogoutCallback(0, "当前账号退出登陆。");
+			}
+		});
 	}
 	
 	/**
@@ -103,8 +157,14 @@
 		// The cast truncates toward zero, so 12.5 becomes 12.
 		int iAmount = (int)famount;
 		//订单ID每次新建
-		QHSdk.Order order = new QHSdk.Order(iAmount, UUID.randomUUID().toString(), sroleId, sroleName, sgrade);
-		QHSdk.pay(_gameActivity, order, this);
+		final QHSdk.Order order = new QHSdk.Order(iAmount, UUID.randomUUID().toString(), sroleId, sroleName, sgrade);
+		// 与登录一样在UI线程中发起, 保证排在之前的初始化之后
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				QHSdk.pay(_gameActivity, order, QH360.this);
+			}
+		});
 	}
 	
 	/**
@@ -150,6 +210,14 @@
 
 	@Override
 	public void destroy() {
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 销毁后不再执行等待中的登录
+				pendingLogin = false;
+				initState = INIT_NONE;
+			}
+		});
 		
 	}
 
